Listing the hosts of a Host Properties pane is not protected against overlapping refreshes. If Refresh is used again while an earlier listing of the same pane is still running, whichever listing finishes last wins. A slow, older listing can therefore replace a newer host list or report an error that is no longer true. When the node is closed or a pane is dropped, a listing that is still running fills the table anyway and goes on querying every host. Only the latest listing of a pane should reach its table, and dropping a pane should stop the work pending for it.

Today `refreshAll` captures the pane, sets `loaded[pane] = true` and starts a `SwingWorker`. That worker calls `listHosts(pane)` in the background. Its `finished` then either reports the error and resets `loaded[pane]`, or calls `models[pane].updateModel(hosts)` followed by `connect(pane, allRows(pane))`. `connect` starts a second worker. That worker walks the rows, calls `readHostInfo` for each one not yet `CONNECTED`, and finally fires `fireTableDataChanged` on the pane's model. Nothing ties either worker to the moment it was started.

The tool bar Refresh button and the Refresh All menu item both call `refreshAll` directly, so a user can easily start a second listing of the same pane while the first is still running. Both workers then finish in whatever order the server answers. Say the first listing of the media pane is slow and returns `{"a","b"}`, while the second returns `{"a","b","c"}` sooner. Under the present lines the table shows three hosts for a moment. Then the first `finished` runs `updateModel` with two hosts and starts another round of host queries. The newer answer is lost. If the older listing fails instead, its `finished` resets `loaded[pane]` to false and shows the "problem accessing hosts" dialog, even though a newer listing has already filled the table.

`close()` and `deactivate(pane, true)` only clear `loaded`. A listing or host query that is already running keeps going. It fills the table of a node that has been closed, and it asks the master server about every client of every policy for a view nobody looks at anymore.

The usual cure for stale asynchronous results is a generation number per pane. I add an `int[] generation` next to `loaded`. `refreshAll` takes a new generation when it starts and remembers it in the worker. Its `finished` does nothing further once a newer generation exists: it sets no `loaded`, shows no dialog, calls no `updateModel` and starts no `connect`. `close()` and `deactivate` with `permanent` set also take a new generation for the panes they drop. That makes every job still running for those panes stale, without any change to what `loaded` means.

I considered cancelling or interrupting the older worker instead. The `SwingWorker` used here may not offer that, and the call inside `listHosts` is a blocking server request that probably cannot be interrupted cleanly. I also considered simply disabling Refresh while a listing runs. That would leave the close and deactivate cases open and would change the tool bar's behaviour. The generation check covers all three cases in one way and leaves the user interface as it is.

`connect` needs the same protection, because its worker can run for a long time over many clients. It reads the pane's generation itself when it is called. Called from `refreshAll`'s `finished`, that is always the generation just checked. Called from `refreshSelected`, it is whatever listing is current, so `refreshSelected` needs no change. The loop stops as soon as the generation moves on, and `finished` fires `fireTableDataChanged` only if it is still current. A stale firing would not show wrong data, but it would clear the user's selection in a table that now holds other rows.

The counter is read from the background thread in `construct` and written on the event thread. An `int[]` element cannot be volatile, so the three small helpers that take, read and compare a generation are `synchronized` on the panel. That is cheap here: they are called once per host plus a few times per job.

Status text needs care. `refreshAll` puts "getting data from" on the status bar, and if a stale `finished` returned before clearing it, closing the node during a listing would leave that text behind forever. So `argSup.showStatus("")` stays first in `finished`, before the staleness check, exactly where it is today. As now, an older listing that ends first clears the status while a newer one is still running. That is a cosmetic leftover I accept rather than adding a counter of running listings.

Edge cases: a first activation goes through `refreshAll` and gets generation 1, and it behaves exactly as before when it is the only listing. `refreshSelected` shares the generation of the current listing, so a selective refresh during the host queries of a full listing does not stop those queries. The `TYPES` pane never lists anything, so deactivating it does not touch its generation. After `close()`, the next activation finds `loaded` false, starts a fresh listing with a newer generation, and works normally.

A test should pin down that a listing which finishes after a newer one for the same pane leaves the newer host list in the model and raises no error. It should also pin down that after `close()` a pending listing leaves the model untouched. The existing tests of `listHosts(3)` and `readHostInfo` keep passing, because neither method changes.

@@ -58,6 +58,8 @@
 	private final JVTable[] tables = new JVTable[4];
 	private final JComponent[] panes = new JComponent[4];
 	private final boolean[] loaded = new boolean[4];
+	/** Moves on with each listing of a pane and when the pane is dropped; older jobs are then stale. */
+	private final int[] generation = new int[4];
 	private UIObject[] children = new UIObject[0];
 	private int current = TYPES;
 
@@ -116,13 +118,17 @@
 	}
 
 	public void deactivate(int pane, boolean permanent) {
-		if (permanent && pane != TYPES)
+		if (permanent && pane != TYPES) {
 			loaded[pane] = false;
+			newGeneration(pane);
+		}
 	}
 
 	public void close() {
-		for (int i = MASTERS; i <= CLIENTS; i++)
+		for (int i = MASTERS; i <= CLIENTS; i++) {
 			loaded[i] = false;
+			newGeneration(i);
+		}
 	}
 
 	// ---- menus and tool bar ----
@@ -278,6 +284,7 @@
 		if (pane == TYPES)
 			return;
 		loaded[pane] = true;
+		final int gen = newGeneration(pane);
 		argSup.showStatus(SS_Gettingdatafrom + argSup.getServerName());
 		new SwingWorker() {
 			String error;
@@ -294,6 +301,9 @@
 			public void finished() {
 				String[] hosts = (String[]) get();
 				argSup.showStatus("");
+				// a newer listing of the pane has started, or the pane was dropped
+				if (!isLatest(pane, gen))
+					return;
 				if (hosts == null) {
 					loaded[pane] = false;
 					AttentionDialog.showMessageDialog(argSup.getFrame(), error == null ? "" : error,
@@ -374,12 +384,17 @@
 		return sel;
 	}
 
-	/** Asks the master server in the background what each host is (platform, version, type). */
+	/**
+	 * Asks the master server in the background what each host is (platform, version, type). The
+	 * job stops, and leaves the table alone, once a newer listing of the pane starts or the pane
+	 * is dropped.
+	 */
 	private void connect(final int pane, final ConfigArgsSupplier[] hosts) {
+		final int gen = generationOf(pane);
 		new SwingWorker() {
 			public Object construct() {
 				HostGenderAgent agent = new HostGenderAgent(argSup);
-				for (int i = 0; i < hosts.length; i++) {
+				for (int i = 0; i < hosts.length && isLatest(pane, gen); i++) {
 					if (hosts[i].getConnectState() == ConfigArgsSupplier.CONNECTED)
 						continue;
 					readHostInfo(agent, hosts[i]);
@@ -388,9 +403,23 @@
 			}
 
 			public void finished() {
-				models[pane].fireTableDataChanged();
+				if (isLatest(pane, gen))
+					models[pane].fireTableDataChanged();
 			}
 		}.start();
+	}
+
+	/** Starts a new generation of the pane's background jobs; the older ones become stale. */
+	private synchronized int newGeneration(int pane) {
+		return ++generation[pane];
+	}
+
+	private synchronized int generationOf(int pane) {
+		return generation[pane];
+	}
+
+	private synchronized boolean isLatest(int pane, int gen) {
+		return generation[pane] == gen;
 	}
 
 	/** Fills in the host's platform and version; a host that cannot be reached is marked so. */
